The order item dialog always shows its comment control button, even where commenting on the selected item makes no sense for the screen that opened it. A visibility hook exists for the control buttons, but it is empty, so there is no way to hide the button. Callers should be able to open the dialog with or without the comment button, and also to change this after the dialog has been built. The button should disappear entirely rather than leave a gap. Existing callers that just pass the activity must keep seeing the button exactly as today.

Today the dialog takes only a MainActivity in its constructor. In onCreateDialog it inflates the form, wires the cancel button to dismiss on ACTION_UP, and then calls showControlButtons. That method finds the comment button by id, tags it with Constants.CONTROL_SELECTED_ORDER_ITEM_COMMENT_BOTTON_TAG, attaches a SelectedOrderItemDialogButtonsListener and finally calls setControlButtonsVisibility. That last method is public but has an empty body. The comment button is therefore always shown as the layout defines it, and the one place meant to decide visibility does nothing.

The gap is clear. The class already has a named spot for control-button visibility that was never filled in. The dialog is opened from at least two places, the short-click and the long-click listeners on the order items list. Both build it with new SelectedOrderItemDialog(activity). A caller that wants to offer only the cancel action has no option at all. I want a single piece of dialog state that says whether the comment button is shown, and I want setControlButtonsVisibility to apply it.

For the state I use a private boolean, commentButtonVisible, initialised to true. The default matters most. Every existing construction goes through the one-argument constructor, and those callers must still get the button. I keep that constructor and make it delegate with this(activity, true). The new two-argument constructor stores both values. Because the field initialiser runs in the constructor that is delegated to, before its body, the explicit assignment wins and there is no ordering trap. The new constructor gets the same @SuppressLint("ValidFragment") annotation as the old one, matching the file's style.

A constructor argument alone is not enough. The dialog is a fragment, and a caller may want to toggle the button after show() has already run onCreateDialog. So I add a public setter, setCommentButtonVisible(boolean), which stores the flag and then calls setControlButtonsVisibility. I also add isCommentButtonVisible so callers and tests can read the state back. I considered asking callers to reach into the package-private controlSelectedItemCommentButton field and set visibility themselves. That would scatter the decision and break whenever the dialog had not yet been created. Routing everything through the existing hook keeps the rule in one place.

setControlButtonsVisibility now has one real edge case. It is public and can run before onCreateDialog, either through the setter or through any outside caller. At that point the button field is still null, as the field comment says. So the method returns early when controlSelectedItemCommentButton is null. The flag is still stored, and showControlButtons already ends by calling setControlButtonsVisibility. That means a value set before creation is applied as soon as the button is found. After creation the setter applies the value straight away. Either way the view ends up matching the flag.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the button's space in the form and leave an odd hole next to the cancel button. GONE removes it from layout, which is what "without the comment button" means for the user. Showing uses View.VISIBLE. With the default of true, the existing flow now explicitly sets VISIBLE where it did nothing before. This matches today's behaviour as long as the layout declares the button visible, which is probably the case because it is always shown now. That is worth a check in selected_order_item_dialog.

The tag and the touch listener are still set even when the button will be hidden. I leave that as is on purpose. Hiding is then purely a matter of display, and a later setCommentButtonVisible(true) needs no re-wiring. SelectedOrderItemDialogButtonsListener keeps receiving the same activity and dialog instance, and the cancel button's dismiss-on-ACTION_UP behaviour does not change.

Two examples. First, a caller runs new SelectedOrderItemDialog(activity) and shows it. At present the comment button appears, and setControlButtonsVisibility does nothing. Under the new code the flag is true, the hook sets View.VISIBLE, and the button still appears. Second, a caller runs new SelectedOrderItemDialog(activity, false) and shows it. This is not possible today. Under the new code onCreateDialog finds the button, wires it, and the hook sets View.GONE, so only the cancel button is left. Calling setCommentButtonVisible(true) on that shown dialog flips the button back to View.VISIBLE at once. Calling setCommentButtonVisible(false) before show only stores false, because the button is still null, and GONE is applied during onCreateDialog.

I also update the header comment so it no longer implies the comment button is unconditional. I add a short note on the new field and explain the null return in the hook. The existing note inside showControlButtons, which says it must run after the inflate, stays true. One limit remains. The flag does not survive fragment recreation. But the dialog already depends on a constructor-passed activity and suppresses the ValidFragment lint, so recreation is not supported today anyway. I do not widen the change to cover it.

A test should pin down four things. The one-argument constructor reports isCommentButtonVisible() as true. The two-argument constructor with false reports false. Calling the setter or setControlButtonsVisibility before onCreateDialog does not throw. After onCreateDialog, the button's visibility is View.GONE for false and View.VISIBLE for true, and it follows later setter calls.

@@ -2,7 +2,9 @@
  * Shows a small form for an order item with a cancel button and a comment control button, inflated
  * from a layout and wrapped in an AlertDialog. The cancel button closes the dialog itself when the
  * touch is released. The comment button is tagged and handed to
- * SelectedOrderItemDialogButtonsListener together with the activity and this dialog.
+ * SelectedOrderItemDialogButtonsListener together with the activity and this dialog. The comment
+ * button is shown by default; callers can hide it through the constructor or a setter, either
+ * before or after the dialog has been created.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -29,6 +31,9 @@
 	
 	private MainActivity activity;
 	
+	// Whether the comment control button is shown. Defaults to true so existing callers keep it.
+	private boolean commentButtonVisible = true;
+	
 	// Package-private view fields, assigned only in onCreateDialog and null before it runs.
 	View selectedOrderItemDialogForm;
 	Button cancelNoButton;
@@ -36,7 +41,13 @@
 	
 	@SuppressLint("ValidFragment")
 	public SelectedOrderItemDialog(MainActivity activity) {
+		this(activity, true);
+	}
+
+	@SuppressLint("ValidFragment")
+	public SelectedOrderItemDialog(MainActivity activity, boolean commentButtonVisible) {
 		this.activity = activity;
+		this.commentButtonVisible = commentButtonVisible;
 	}
 
 	@Override
@@ -79,11 +90,27 @@
 		controlSelectedItemCommentButton.setTag(Constants.CONTROL_SELECTED_ORDER_ITEM_COMMENT_BOTTON_TAG);
 		controlSelectedItemCommentButton.setOnTouchListener(new SelectedOrderItemDialogButtonsListener(activity, this));
 				
+		// Applies the requested visibility now that the button has been found.
 		setControlButtonsVisibility();
 	}
 
 	
 	public void setControlButtonsVisibility() {
+		// Before onCreateDialog the button is not found yet; the stored flag is applied later
+		// by showControlButtons.
+		if (controlSelectedItemCommentButton == null) {
+			return;
+		}
+		controlSelectedItemCommentButton.setVisibility(commentButtonVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCommentButtonVisible(boolean visible) {
+		this.commentButtonVisible = visible;
+		setControlButtonsVisibility();
+	}
+
+	public boolean isCommentButtonVisible() {
+		return commentButtonVisible;
 	}
 
 
